The in-store barcode test only covers shoppers who type a code and send it. Nothing covers someone who opens the reader and goes back, with the field empty or with a code typed but never sent. An unknown code is checked only for its message, not for whether a product opens anyway, and never after a successful scan. Cover these endings: leaving the reader must look nothing up, open nothing and keep the shown result, and scanning must still work afterwards. An unknown code must open no product and must replace an earlier result. Keep every existing check.

The barcode part of this test class has one helper, scan, and one test that uses it. The helper takes the intent started for a result, checks that it targets InstoreBarcodeScannerActivity, builds the reader, sets the code into its input, taps Next, and passes the reader's result code and data back through receiveResult. Every reader this class opens therefore ends the same way, with a sent code. That is the gap: the other ordinary ending, going back, cannot be expressed at all.

It matters because the caller gets a different kind of answer in that case. On Android, an activity that finishes without setting a result reports RESULT_CANCELED and normally a null data intent. Code that receives the answer and reads the barcode from the data without looking at the result code fails exactly there. I have no sign that in-store mode does this. It probably handles it properly, but nothing here would show it if that changed.

The second gap is in what the existing test says about the code 999. It asserts the not-found text and moves on to the next scan. It never states that nothing was opened. A product detail started for an unknown code would at best surface as a puzzling failure in the following scan, which takes the next started intent and expects a reader. I want that expectation stated where it belongs, straight after the unknown code.

The third is order. The test goes from unknown to known only, so the not-found text is always written over whatever a fresh store home shows. A shopper who finds one product and then scans a label the shop does not know needs the earlier product's text gone. With the order reversed, the view already holds a text naming 200001 when 999 comes back, and an exact comparison with the formatted not-found string settles the matter.

To support a second ending I split scan along its natural seams. Fetching and checking the started intent, building the reader with text in its input, and handing the result back are common to both endings; only the step in the middle differs. So scan keeps its signature and its Next tap, and a sibling called leave calls onBackPressed instead. The assertion on the reader's class moves into the shared part, which means leaving is held to the same check as sending.

I considered giving scan a boolean for whether to send. It would be smaller, but a call such as scan(instore, code, false) says little at the point of use, and the two endings are different acts by the shopper. I also considered passing RESULT_CANCELED and null to receiveResult without building a reader. That would test the caller only against my own idea of the reader's answer. Building the real reader and going back out of it keeps both halves honest, in the way scan already does.

In leave I assert that the reader's result code is RESULT_CANCELED before handing it on. If the reader ever began to set an answer while text is being typed, the failure should point at the reader and not at a later check on the caller. I do not assert that the reader is finishing, because how a back press on a task's root activity completes varies between platform levels, and the result code is the part in-store mode depends on.

The typed text is a parameter of leave because the half-entered code is the more telling case. Take 5020000100002, which the existing test shows to be a known barcode. Under the present helper, typing it always leads to Next, a request on the barcodes path and a product detail. With leave, the same thirteen digits sit in the input, the reader is left, and the count of barcode requests must be what it was before. With an empty string the input stays blank and the same expectations hold.

Three things are compared around leaving: the number of recorded requests that contain the barcodes path, the next started activity, and the result text. I compare the request count with the count taken just before leaving, not with zero, so the same check serves after an earlier scan. The result text is read after the scan button has been tapped, since the screen might reasonably clear an old message when a new scan begins. That is a choice I do not want to pin down; what I pin is that going back alone alters nothing. The store home must also still be visible.

Scanning again after leaving deserves its own step. The half-typed test therefore taps the button once more and sends the same code properly, expecting the lookup, ProductDetailActivity and a text naming 200001. A caller that kept some flag raised while it waits for the reader would get through the cancelled part and fail here. Another case leaves the reader after an unknown code has been reported, where the text on screen is a real message and not just the initial state.

The checks for a found product and for an unknown code are now wanted in several tests, so each becomes a small assertion helper. The one for a product holds the exact three checks the present test makes: the recorded GET under LegacyCore.STORE, the class of the started activity, and the product number in the result text. The one for an unknown code holds the exact text comparison and adds that no activity has been started. For 999, the present lines compare one string; the new ones compare that string and also require getNextStartedActivity to give null.

Tapping the scan button and granting the camera permission also belong together. At present the grant stands once, ahead of the first tap, and the second tap relies on it. With several tests starting a reader, a single helper that does both is safer than repeating the pair. Granting a permission that is already held is harmless. I leave the refused-permission path alone, since I would have to guess what the screen does then, and a guess makes a poor expectation.

One more thing I deliberately do not test is tapping Next on an empty input. The reader might ignore it, complain or send an empty code, and none of the lines I am working with settles which. Going back is different, because its meaning comes from the platform. Likewise, I count only requests on the barcodes path and do not demand complete silence from the backend, as the screen may have other traffic of its own.

The comments need to follow. The header describes scan as the only way the reader is used, the class description speaks merely of a barcode, and the field comment lists who acts on the opened activity; each should mention the new ending or helper. Only assertNull is needed as an additional import. All existing assertions stay in force, and the application itself is untouched. If one of the new cases that leave the reader fails, it is worth looking first at how in-store mode treats a cancelled result, because that is the assumption they all share.

@@ -2,7 +2,8 @@
  * Exercises in-store mode reached by its app link: picking a store from the list, the store's
  * home, scanning a barcode and the try-on requests made in the store. The scanner is not run for
  * real: scan builds the barcode reader from the intent in-store mode started for a result, types
- * the code into it and hands its result back to the caller. Stores are picked by the name their
+ * the code into it and hands its result back to the caller, while leave goes back out of that
+ * reader without sending what was typed. Stores are picked by the name their
  * row shows, and SizeLookup is read for the chosen store id and for the shopper's id, which the
  * try-on test posts straight to the stub backend. One test instead checks that the More menu
  * offers the mode once the store country is IE.
@@ -10,6 +11,7 @@
 package com.jd.vallario.ui.instoremode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +53,16 @@
 import stubs.backend.MeshStubServer;
 import support.LegacyCore;
 
-/** In-store mode as the app link "instoremode" opens it: a store chosen, its home, a barcode, try-on requests. */
+/**
+ * In-store mode as the app link "instoremode" opens it: a store chosen, its home, a barcode sent
+ * or abandoned in the reader, try-on requests.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InstoreModeJobsTest {
     private MeshStubServer backend;
     /**
-     * Opened in start from the link's next started activity; choose, scan and the tests act on it.
+     * Opened in start from the link's next started activity; choose, tapScan and the tests act on
+     * it, and it is the caller that scan and leave hand the reader's answer to.
      */
     private InstoreModeActivity instore;
 
@@ -114,20 +120,84 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps the store home's scan button with the camera allowed, which starts the barcode reader. */
+    private void tapScan() {
+        shadowOf(instore.getApplication()).grantPermissions("android.permission.CAMERA");
+        instore.findViewById(R.id.instore_scan_button).performClick();
+    }
+
+    /** The intent {@code from} started for a result, which must target the barcode reader. */
+    private static Intent startedReader(Activity from) {
+        Intent reader = shadowOf(from).getNextStartedActivityForResult().intent;
+        assertEquals(InstoreBarcodeScannerActivity.class.getName(), reader.getComponent().getClassName());
+        return reader;
+    }
+
+    /** The barcode reader built from {@code reader}, with {@code code} typed but not yet sent. */
+    private static InstoreBarcodeScannerActivity typeInto(Intent reader, String code) {
+        // Built with setup but never made visible; the typed code and then the Next tap or the
+        // way back are all it gets before its result is read.
+        InstoreBarcodeScannerActivity scanner = Robolectric.buildActivity(InstoreBarcodeScannerActivity.class, reader).setup().get();
+        ((EditText) scanner.findViewById(R.id.instore_scanner_barcode_input)).setText(code);
+        return scanner;
+    }
+
+    /**
+     * The reader's result code and data go back to the caller as if the reader had finished, and
+     * the caller then settles.
+     */
+    private static void handBack(Activity from, Intent reader, InstoreBarcodeScannerActivity scanner) {
+        shadowOf(from).receiveResult(reader, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        settle(from);
+    }
+
     /** Types {@code code} into the barcode reader {@code from} opened, and hands its answer back. */
     private void scan(Activity from, String code) {
-        // The intent in-store mode started for a result, which must target the barcode reader.
-        Intent reader = shadowOf(from).getNextStartedActivityForResult().intent;
-        assertEquals(InstoreBarcodeScannerActivity.class.getName(), reader.getComponent().getClassName());
-        // Built with setup but never made visible; the typed code and the Next tap are all it gets
-        // before its result is read.
-        InstoreBarcodeScannerActivity scanner = Robolectric.buildActivity(InstoreBarcodeScannerActivity.class, reader).setup().get();
-        ((EditText) scanner.findViewById(R.id.instore_scanner_barcode_input)).setText(code);
+        Intent reader = startedReader(from);
+        InstoreBarcodeScannerActivity scanner = typeInto(reader, code);
         scanner.findViewById(R.id.next_button).performClick();
-        // The reader's result code and data go back to the caller as if the reader had finished,
-        // and the caller then settles.
-        shadowOf(from).receiveResult(reader, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        settle(from);
+        handBack(from, reader, scanner);
+    }
+
+    /** Goes back out of the reader {@code from} opened, with {@code typed} in it but never sent. */
+    private void leave(Activity from, String typed) {
+        Intent reader = startedReader(from);
+        InstoreBarcodeScannerActivity scanner = typeInto(reader, typed);
+        scanner.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        handBack(from, reader, scanner);
+    }
+
+    /** How many barcode lookups the backend has been asked for so far. */
+    private long lookups() {
+        return backend.requests().stream().filter(r -> r.contains("/barcodes/")).count();
+    }
+
+    /** {@code code} was looked up, its product detail started, and the result text names {@code product}. */
+    private void assertProductOpened(String code, String product) {
+        assertTrue(backend.requests().contains("GET /stores/" + LegacyCore.STORE + "/barcodes/" + code));
+        Intent opened = shadowOf(instore).getNextStartedActivity();
+        assertEquals(ProductDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(text(instore, R.id.instore_scan_result).contains(product));
+    }
+
+    /** The not-found text formatted with {@code code} itself is shown, and no screen was started. */
+    private void assertNotFound(String code) {
+        assertEquals(instore.getString(R.string.instore_mode_product_not_found, code), text(instore, R.id.instore_scan_result));
+        assertNull(shadowOf(instore).getNextStartedActivity());
+    }
+
+    /** Opens the reader and leaves it with {@code typed} in it; the store home must stay as it was. */
+    private void assertLeavingChangesNothing(String typed) {
+        tapScan();
+        // Read after the tap, so only what going back does is compared.
+        String shown = text(instore, R.id.instore_scan_result);
+        long asked = lookups();
+        leave(instore, typed);
+        assertEquals(asked, lookups());
+        assertNull(shadowOf(instore).getNextStartedActivity());
+        assertEquals(shown, text(instore, R.id.instore_scan_result));
+        assertEquals(View.VISIBLE, instore.findViewById(R.id.instore_store_home).getVisibility());
     }
 
     @Test
@@ -167,22 +237,16 @@
     @Test
     public void aBarcodeFindsItsProductAndAnUnknownOneIsSaid() {
         choose("Manchester Arndale");
-        // Camera permission is granted before the scan button is tapped, and the reader is then
-        // started for a result.
-        shadowOf(instore.getApplication()).grantPermissions("android.permission.CAMERA");
-        instore.findViewById(R.id.instore_scan_button).performClick();
+        tapScan();
         scan(instore, "999");
-        // An unknown code shows the not-found text formatted with the code itself.
-        assertEquals(instore.getString(R.string.instore_mode_product_not_found, "999"), text(instore, R.id.instore_scan_result));
-
-        instore.findViewById(R.id.instore_scan_button).performClick();
+        // An unknown code is said to be unknown and opens no product.
+        assertNotFound("999");
+
+        tapScan();
         scan(instore, "5020000100002");
         // A known barcode is looked up on the backend's barcodes path, starts the product detail,
         // and leaves a result text naming 200001.
-        assertTrue(backend.requests().contains("GET /stores/" + LegacyCore.STORE + "/barcodes/5020000100002"));
-        Intent product = shadowOf(instore).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
-        assertTrue(text(instore, R.id.instore_scan_result).contains("200001"));
+        assertProductOpened("5020000100002", "200001");
     }
 
     @Test
@@ -216,4 +280,40 @@
         assertEquals(1, ((RecyclerView) requests.get().findViewById(R.id.recyclerview)).getAdapter().getItemCount());
         requests.pause(); // stops the screen's refresh timer
     }
+
+    @Test
+    public void leavingTheReaderWithoutACodeChangesNothing() {
+        choose("Manchester Arndale");
+        assertLeavingChangesNothing("");
+
+        // The same holds once an earlier scan has left its message on the store home.
+        tapScan();
+        scan(instore, "999");
+        assertNotFound("999");
+        assertLeavingChangesNothing("");
+    }
+
+    @Test
+    public void aCodeTypedButNotSentIsDroppedAndCanBeScannedAgain() {
+        choose("Manchester Arndale");
+        // A known barcode, so a lookup of the abandoned text would find a product and open it.
+        assertLeavingChangesNothing("5020000100002");
+
+        tapScan();
+        scan(instore, "5020000100002");
+        assertProductOpened("5020000100002", "200001");
+    }
+
+    @Test
+    public void anUnknownBarcodeReplacesTheResultOfTheProductBeforeIt() {
+        choose("Manchester Arndale");
+        tapScan();
+        scan(instore, "5020000100002");
+        assertProductOpened("5020000100002", "200001");
+
+        // The text naming 200001 gives way to the not-found text, and no second product opens.
+        tapScan();
+        scan(instore, "999");
+        assertNotFound("999");
+    }
 }
